Every endpoint in the parent API interface spells out the full server path by hand, starting with "/zxx-lbt-client-server/interface/" and then a module folder such as camera, eduTopic, parent/dynamic or parent/album. The same prefixes are retyped about fifty times. That makes a context-path or module move a fifty-line hunt, and a single mistyped prefix fails silently at runtime. The shared context path and module folders should each be written once. Every endpoint must still resolve to exactly the same request path as today, including the server's own odd spellings.

Every method in the interface carries a Retrofit annotation such as `@POST` or `@GET` whose value is one long literal. With one exception, each literal starts with `/zxx-lbt-client-server/interface/`. After that comes a module folder: camera, eduTopic, parent/dynamic, parent/album, parent/user, dynamic, flower, Sampling, face, attendance or parent/heathIndex. Only the last segment names the actual action. The exception is `uploadWatchData`, which sits under `/zxx-lbt-client-server/mobilegrow/` with no `interface` folder. So the structure of the server's URL space is real and regular, but nothing in the code states it.

The cost is twofold. First, if the deployment's context path changes, or a module moves, every affected line has to be found and edited by hand. The camera module alone has five literals spread across the interface, and the last one sits at the very bottom, far from the other four. Second, a typo in the shared part of one literal compiles fine. Retrofit only checks that the value is a relative or absolute path. A misspelled prefix would turn into a 404 for just that one call, with nothing pointing at the cause. When the prefix is written once, a typo either breaks every call under it, which is obvious, or breaks none.

I want the module prefixes declared once at the top of the interface, with each annotation built from a prefix plus its own tail. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly `public static final`. A `String` field initialised with a literal or with a concatenation of other such constants is a constant expression. So `CAMERA_PATH + "/look.do"` is legal inside `@POST(...)`, and the compiler folds it to the same string the literal holds today. Retrofit reads the annotation at runtime and never sees a difference.

I build the constants as a small tree. `CONTEXT_PATH` holds `/zxx-lbt-client-server`, and `INTERFACE_PATH` appends `/interface`. Each module constant appends its folder to `INTERFACE_PATH`. `MOBILE_GROW_PATH` hangs directly off `CONTEXT_PATH`, because that endpoint has no `interface` segment. A single context-path change then touches one line, and a module rename touches one line. Each constant gets a short Chinese comment in the same style as the method comments, so the header of the interface reads as a map of the server's modules.

I considered the alternative the header comment itself suggests. The comment says paths begin with a slash, so they replace any path on the base URL. One could drop the leading slash and move `/zxx-lbt-client-server/interface/` into the base URL instead. But that changes how every path resolves against whatever base URL the Retrofit instance is built with. That instance is configured elsewhere and probably shared with other service interfaces. The result would then depend on whether that base URL ends in a slash. It would also break `uploadWatchData`, which does not live under `interface`. Keeping the leading slash and only folding the prefix into constants leaves URL resolution exactly as it is, so the header sentence stays true. I extend that header comment with one sentence noting that the context path and module prefixes are declared once and joined at compile time.

I also ruled out an OkHttp interceptor that rewrites paths. That adds runtime behaviour to fix what is purely a source-level repetition, and it would hide the real path from anyone reading the annotations.

The main risk is that a folded constant does not reproduce the old string byte for byte. That would change the protocol with the server, which is exactly what must not happen. So I keep every tail exactly as the server spells it, even where the spelling looks wrong. `getPorductionComments.do` and `deletePorductionComments.do` stay transposed. `selTopicProductionDetsil.do` keeps its typo. `selectBusPostion.do` stays without the i, and `insertFlowerdynamic.do` and `insertFlowerpersonal.do` stay lower-case after "Flower". `selectCommons.do` stays as is. The module constants also need the exact folder case: `Sampling` is capitalised while `face` and `attendance` are not, and the health folder is `heathIndex`, not `healthIndex`.

Two endpoints share the tail `selectFaceByStudentId.do` but live in different modules. `selectSamplingFaceByStudentId` is under `Sampling`, and `selectFaceSamplingInfo` is under `face`. With distinct `SAMPLING_PATH` and `FACE_PATH` constants this difference becomes easier to see than it was in two nearly identical literals.

Some endpoints sit in a folder that does not match their topic. `selectTopicProductionDetail` belongs to the topic feature, but its path is under `parent/album`. `collectFacePic` is about albums, but its path is under `parent/dynamic`. `getAliyunUptoken` and `refreshAliyunUptoken` use the plain `dynamic` folder rather than `parent/dynamic`. I map each one by its actual path, not by its meaning, so it gets the constant for the folder the server really uses.

Two worked examples. For `lookCamera`, the current literal is "/zxx-lbt-client-server/interface/camera/look.do". The new value `CAMERA_PATH + "/look.do"` expands through `INTERFACE_PATH + "/camera"` and `CONTEXT_PATH + "/interface"` to the same string. For `uploadWatchData`, the current literal is "/zxx-lbt-client-server/mobilegrow/uploadWatchData.do". The new value `MOBILE_GROW_PATH + "/uploadWatchData.do"` gives the identical string, because `MOBILE_GROW_PATH` deliberately skips `INTERFACE_PATH`.

Nothing else moves. HTTP methods, `@FormUrlEncoded` placement, parameter annotations, return types and method names are untouched. That matters because the activities and fragments call methods such as `selectFaceSamplingInfo`, `activateFace`, `selectGroupDateAlbum` and `register` by name and rely on their return types. The odd ordering in `selectSamplingFaceByStudentId`, where `@POST` comes before `@FormUrlEncoded`, stays as it is. So do the GET-based deletes and the POSTs that send `@QueryMap` parameters. Those are all part of the server contract, not something this cleanup should touch.

The new constants become public members of the interface, because interface fields always are. That is harmless. Their names do not collide with any method, and no implementing class exists, since Retrofit generates a proxy. It may even be useful if other code ever needs to log or compare paths against these modules.

A test should pin down the exact final paths. The simplest approach reads each method's `GET` or `POST` annotation value through reflection and compares it to the old literal for that method. A more end-to-end option builds a Retrofit instance against a dummy base URL and checks `call.request().url().encodedPath()` for every method. Either way, all fifty endpoints should be covered, not a sample, since a wrong folder constant would only affect the methods that use it. The cases that most need checking are the misspelled tails, the capitalised `Sampling` folder, `heathIndex`, and the `mobilegrow` path that bypasses `INTERFACE_PATH`.

@@ -6,7 +6,8 @@
  * position. Each method returns an unexecuted Call whose response is converted into the declared
  * bean by the Retrofit instance's converter. Requests take three shapes: query-string maps,
  * form-encoded field maps, and typed request beans sent as the whole body. Paths begin with a
- * slash, so they replace any path on the base URL.
+ * slash, so they replace any path on the base URL. The server context path and the module prefixes
+ * under it are declared once as constants and joined into each path at compile time.
  */
 package com.prilavan.k12_p.api;
 
@@ -59,209 +60,238 @@
 import retrofit2.http.QueryMap;
 
 public interface ParentApi {
+    //服务端上下文路径，所有接口都以它开头
+    String CONTEXT_PATH = "/zxx-lbt-client-server";
+    //客户端接口根路径
+    String INTERFACE_PATH = CONTEXT_PATH + "/interface";
+    //穿戴数据模块（不在interface下）
+    String MOBILE_GROW_PATH = CONTEXT_PATH + "/mobilegrow";
+    //摄像头模块
+    String CAMERA_PATH = INTERFACE_PATH + "/camera";
+    //积累任务模块
+    String EDU_TOPIC_PATH = INTERFACE_PATH + "/eduTopic";
+    //家长端动态模块
+    String PARENT_DYNAMIC_PATH = INTERFACE_PATH + "/parent/dynamic";
+    //家长端相册模块
+    String PARENT_ALBUM_PATH = INTERFACE_PATH + "/parent/album";
+    //家长端用户模块
+    String PARENT_USER_PATH = INTERFACE_PATH + "/parent/user";
+    //家长端健康模块
+    String HEALTH_INDEX_PATH = INTERFACE_PATH + "/parent/heathIndex";
+    //公共动态模块
+    String DYNAMIC_PATH = INTERFACE_PATH + "/dynamic";
+    //小红花模块
+    String FLOWER_PATH = INTERFACE_PATH + "/flower";
+    //人脸采样模块
+    String SAMPLING_PATH = INTERFACE_PATH + "/Sampling";
+    //人脸信息模块
+    String FACE_PATH = INTERFACE_PATH + "/face";
+    //考勤模块
+    String ATTENDANCE_PATH = INTERFACE_PATH + "/attendance";
+
     //校验摄像头开放时间
     @FormUrlEncoded
-    @POST("/zxx-lbt-client-server/interface/camera/valiOpenTime.do")
+    @POST(CAMERA_PATH + "/valiOpenTime.do")
     Call<AppData> validateOpenTime(@FieldMap Map<String, Object> maps);
 
     //获取云账号、次数相关接口
     @FormUrlEncoded
-    @POST("/zxx-lbt-client-server/interface/camera/look.do")
+    @POST(CAMERA_PATH + "/look.do")
     Call<AppData> lookCamera(@FieldMap Map<String, Object> maps);
 
     //按条件查询查看记录列表（分页）
-    @GET("/zxx-lbt-client-server/interface/camera/selectRecordsByPager.do")
+    @GET(CAMERA_PATH + "/selectRecordsByPager.do")
     Call<RecordsByData> selectCameraRecords(@QueryMap Map<String, Object> maps);
 
     //摄像头充值接口
     @FormUrlEncoded
-    @POST("/zxx-lbt-client-server/interface/camera/recharge.do")
+    @POST(CAMERA_PATH + "/recharge.do")
     Call<AppData> rechargeCamera(@FieldMap Map<String, Object> maps);
 
     //查询校园通知
-    @GET("/zxx-lbt-client-server/interface/parent/dynamic/v50/selectNoticeInfo.do")
+    @GET(PARENT_DYNAMIC_PATH + "/v50/selectNoticeInfo.do")
     Call<SchoolNoticeData> selectSchoolNotice(@QueryMap Map<String, Object> maps);
 
     // 查询所有小组排名情况
-    @POST("/zxx-lbt-client-server/interface/eduTopic/selectIndexTopicRank.do")
+    @POST(EDU_TOPIC_PATH + "/selectIndexTopicRank.do")
     Call<TopicDetailData> selectIndexTopicRank(@QueryMap Map<String, Object> maps);
 
     //积累任务打卡
-    @POST("/zxx-lbt-client-server/interface/eduTopic/getCardDays.do")
+    @POST(EDU_TOPIC_PATH + "/getCardDays.do")
     Call<AppData> getCardDays(@QueryMap Map<String, Object> maps);
 
     //查询积累任务对应班级排名情况
-    @POST("/zxx-lbt-client-server/interface/eduTopic/selectTopicRank.do")
+    @POST(EDU_TOPIC_PATH + "/selectTopicRank.do")
     Call<ClockRankData> selectTopicRank(@QueryMap Map<String, Object> maps);
 
     //查询积累任务班级排名详情
-    @POST("/zxx-lbt-client-server/interface/eduTopic/selectTopicEduunitRank.do")
+    @POST(EDU_TOPIC_PATH + "/selectTopicEduunitRank.do")
     Call<ClockRankData> selectTopicEduunitRank(@QueryMap Map<String, Object> maps);
 
     //查询积累任务所有答案
-    @POST("/zxx-lbt-client-server/interface/eduTopic/selectProductions.do")
+    @POST(EDU_TOPIC_PATH + "/selectProductions.do")
     Call<ArticleListData> selectProductions(@QueryMap Map<String, Object> maps);
 
     //查询任务答案详情
-    @GET("/zxx-lbt-client-server/interface/parent/album/selTopicProductionDetsil.do")
+    @GET(PARENT_ALBUM_PATH + "/selTopicProductionDetsil.do")
     Call<ArticleDetailData> selectTopicProductionDetail(@QueryMap Map<String, Object> maps);
 
     //通过id查询评论列表
-    @GET("/zxx-lbt-client-server/interface/eduTopic/getPorductionComments.do")
+    @GET(EDU_TOPIC_PATH + "/getPorductionComments.do")
     Call<TopicCommentAndroidData> getProductionComments(@QueryMap Map<String, Object> maps);
 
     //点赞/取消点赞
     @FormUrlEncoded
-    @POST("/zxx-lbt-client-server/interface/eduTopic/saveProductionVotes.do")
+    @POST(EDU_TOPIC_PATH + "/saveProductionVotes.do")
     Call<AppData> saveProductionVotes(@FieldMap Map<String, Object> maps);
 
     //删除任务评论
-    @GET("/zxx-lbt-client-server/interface/eduTopic/deletePorductionComments.do")
+    @GET(EDU_TOPIC_PATH + "/deletePorductionComments.do")
     Call<AppData> deleteProductionComments(@QueryMap Map<String, Object> maps);
 
     //家长权限查询
-    @POST("/zxx-lbt-client-server/interface/parent/user/selectParentPermission.do")
+    @POST(PARENT_USER_PATH + "/selectParentPermission.do")
     Call<ModuleData> selectParentPermission(@QueryMap Map<String, Object> maps);
 
     //穿戴上传接口
-    @POST("/zxx-lbt-client-server/mobilegrow/uploadWatchData.do")
+    @POST(MOBILE_GROW_PATH + "/uploadWatchData.do")
     Call<AppData> uploadWatchData(@Body WatchHealthyDatas bean);
 
     //发表任务评论
-    @POST("/zxx-lbt-client-server/interface/eduTopic/saveProductionComment.do")
+    @POST(EDU_TOPIC_PATH + "/saveProductionComment.do")
     Call<AppData> saveProductionComment(@Body SendTopicCommentForDynamicBean bean);
 
     //发布校园动态
-    @POST("/zxx-lbt-client-server/interface/parent/dynamic/public.do")
+    @POST(PARENT_DYNAMIC_PATH + "/public.do")
     Call<CommentAndroidData> publishDynamic(@Body RelaseDynamicBean bean);
 
     //发布积累任务打卡
-    @POST("/zxx-lbt-client-server/interface/eduTopic/publicProduction.do")
+    @POST(EDU_TOPIC_PATH + "/publicProduction.do")
     Call<AppData> publishTopic(@Body RelaseTopicBean bean);
 
     //回复评论
-    @POST("/zxx-lbt-client-server/interface/parent/dynamic/replyComment.do")
+    @POST(PARENT_DYNAMIC_PATH + "/replyComment.do")
     Call<FinderCollectData> replyDynamicComment(@Body SendCommentForDynamicBean bean);
 
     //赠送小红花
-    @POST("/zxx-lbt-client-server/interface/flower/insertFlowerdynamic.do")
+    @POST(FLOWER_PATH + "/insertFlowerdynamic.do")
     Call<AppData> insertFlowerDynamic(@Body SendRedFlowerBean bean);
     //批量添加收藏
-    @POST("/zxx-lbt-client-server/interface/parent/album/batchInsertAllNew.do")
+    @POST(PARENT_ALBUM_PATH + "/batchInsertAllNew.do")
     Call<AppData> batchInsertCollects(@Body SumbitCollectData bean);
     //赠送小红花
-    @POST("/zxx-lbt-client-server/interface/flower/insertFlowerpersonal.do")
+    @POST(FLOWER_PATH + "/insertFlowerpersonal.do")
     Call<AppData> insertFlowerPersonal(@Body SyncRedFlowerBean bean);
 
 
     //获取港湾、班级动态列表
-    @GET("/zxx-lbt-client-server/interface/parent/dynamic/v50/selectDynamicInfo.do")
+    @GET(PARENT_DYNAMIC_PATH + "/v50/selectDynamicInfo.do")
     Call<ClassCircleAndroidData> selectDynamicInfo(@QueryMap Map<String, Object> maps);
 
     //获取阿里云上传key
-    @POST("/zxx-lbt-client-server/interface/dynamic/getAliyunUptoken.do")
+    @POST(DYNAMIC_PATH + "/getAliyunUptoken.do")
     Call<AliyunUptokenData> getAliyunUptoken(@QueryMap Map<String, Object> maps);
 
     //更新阿里的sessionToken
-    @POST("/zxx-lbt-client-server/interface/dynamic/refreshAliyunUptoken.do")
+    @POST(DYNAMIC_PATH + "/refreshAliyunUptoken.do")
     Call<AliyunUptokenData> refreshAliyunUptoken(@QueryMap Map<String, Object> maps);
 
     //根据studentid查询学生采样表
-    @POST("/zxx-lbt-client-server/interface/Sampling/selectFaceByStudentId.do")
+    @POST(SAMPLING_PATH + "/selectFaceByStudentId.do")
     @FormUrlEncoded
     Call<FaceRegisterResult> selectSamplingFaceByStudentId(@FieldMap Map<String, Object> params);
 
     //查询指定动态资源
-    @GET("/zxx-lbt-client-server/interface/dynamic/selectDynamicRes.do")
+    @GET(DYNAMIC_PATH + "/selectDynamicRes.do")
     Call<ClassCircleItemMorePicData> selectDynamicResources(@QueryMap Map<String, Object> maps);
 
     //获取某一个大动态的所有评论
-    @GET("/zxx-lbt-client-server/interface/dynamic/selectCommons.do")
+    @GET(DYNAMIC_PATH + "/selectCommons.do")
     Call<CommentsData> selectComments(@QueryMap Map<String, Object> maps);
 
     //删除评论
-    @GET("/zxx-lbt-client-server/interface/parent/dynamic/deleteComment.do")
+    @GET(PARENT_DYNAMIC_PATH + "/deleteComment.do")
     Call<AppData> deleteComment(@QueryMap Map<String, Object> maps);
 
     //根据id删除动态
-    @GET("/zxx-lbt-client-server/interface/parent/dynamic/deleteDynamic.do")
+    @GET(PARENT_DYNAMIC_PATH + "/deleteDynamic.do")
     Call<AppData> deleteDynamic(@QueryMap Map<String, Object> maps);
 
     //安卓端—查询收藏列表
-    @GET("/zxx-lbt-client-server/interface/parent/album/selCPvcollectBeanListAz.do")
+    @GET(PARENT_ALBUM_PATH + "/selCPvcollectBeanListAz.do")
     Call<TimeAblumAndroidData> selectTimeAlbumCollects(@QueryMap Map<String, Object> maps);
 
     //收集风采—查询班级相册列表
-    @GET("/zxx-lbt-client-server/interface/parent/album/selCPvcollectEduunitListAz.do")
+    @GET(PARENT_ALBUM_PATH + "/selCPvcollectEduunitListAz.do")
     Call<ClassPhotoAndroidData> selectEduunitClassPhotos(@QueryMap Map<String, Object> maps);
 
     //时光相册—根据条件查询家友圈列表
-    @GET("/zxx-lbt-client-server/interface/parent/album/selCPvcollectFamilyListAz.do")
+    @GET(PARENT_ALBUM_PATH + "/selCPvcollectFamilyListAz.do")
     Call<ClassPhotoAndroidData> selectFamilyClassPhotos(@QueryMap Map<String, Object> maps);
 
     //安卓端—查询积累任务所有资源
-    @GET("/zxx-lbt-client-server/interface/parent/album/selTopicInfoAlbum.do")
+    @GET(PARENT_ALBUM_PATH + "/selTopicInfoAlbum.do")
     Call<ChildTaskPhotoData> selectTopicAlbumInfo(@QueryMap Map<String, Object> maps);
 
     //查询班级相册分类
-    @GET("/zxx-lbt-client-server/interface/parent/album/selEduunitPhotoType.do")
+    @GET(PARENT_ALBUM_PATH + "/selEduunitPhotoType.do")
     Call<ClassAlbumData> selectEduunitPhotoTypes(@QueryMap Map<String, Object> maps);
 
     //查询时光相册
-    @GET("/zxx-lbt-client-server/interface/parent/album/selGroupDateAlbum.do")
+    @GET(PARENT_ALBUM_PATH + "/selGroupDateAlbum.do")
     Call<TimeAlbumBean> selectGroupDateAlbum(@QueryMap Map<String, Object> maps);
 
     //添加收藏
-    @POST("/zxx-lbt-client-server/interface/parent/album/addCPvcollect.do")
+    @POST(PARENT_ALBUM_PATH + "/addCPvcollect.do")
     Call<AppData> addClassPhotoCollect(@QueryMap Map<String, Object> maps);
 
     //将人脸图片加入相册
-    @POST("/zxx-lbt-client-server/interface/parent/dynamic/collectFacePic.do")
+    @POST(PARENT_DYNAMIC_PATH + "/collectFacePic.do")
     Call<AppData> collectFacePic(@QueryMap Map<String, Object> maps);
 
     //删除收藏
-    @GET("/zxx-lbt-client-server/interface/parent/album/deleteCollectById.do")
+    @GET(PARENT_ALBUM_PATH + "/deleteCollectById.do")
     Call<AppData> deleteCollectById(@QueryMap Map<String, Object> params);
 
     //查询所有健康预警信息
     @FormUrlEncoded
-    @POST("/zxx-lbt-client-server/interface/parent/heathIndex/getHealthInfo.do")
+    @POST(HEALTH_INDEX_PATH + "/getHealthInfo.do")
     Call<HealthHomeBean> getHealthInfo(@FieldMap Map<String, Object> params);
 
     //人脸采样
     @FormUrlEncoded
-    @POST("/zxx-lbt-client-server/interface/Sampling/faceSamplingImg.do")
+    @POST(SAMPLING_PATH + "/faceSamplingImg.do")
     Call<FaceDetectBean> register(@FieldMap Map<String, Object> params);
 
     //查询学生所有考勤信息
-    @GET("/zxx-lbt-client-server/interface/attendance/getAttendanceByDateM.do")
+    @GET(ATTENDANCE_PATH + "/getAttendanceByDateM.do")
     Call<StudentAttenStateData> getAttendanceByDateSummary(@QueryMap Map<String, Object> params);
 
     //查询学生单个考勤信息
-    @GET("/zxx-lbt-client-server/interface/attendance/getAttendanceByDateDetail.do")
+    @GET(ATTENDANCE_PATH + "/getAttendanceByDateDetail.do")
     Call<StudentAttenDetailData> getAttendanceByDateDetail(@QueryMap Map<String, Object> params);
 
     //查询学生人脸信息
-    @GET("/zxx-lbt-client-server/interface/face/selectFaceByStudentId.do")
+    @GET(FACE_PATH + "/selectFaceByStudentId.do")
     Call<FaceSamplingInfoData> selectFaceSamplingInfo(@QueryMap Map<String, Object> params);
 
     //查询联系人角色
-    @POST("/zxx-lbt-client-server/interface/parent/user/getContactRole.do")
+    @POST(PARENT_USER_PATH + "/getContactRole.do")
     Call<SafetyContactRoleAndroidData> getContactRole(@QueryMap Map<String, Object> params);
 
     //家长添加人脸
-    @POST("/zxx-lbt-client-server/interface/face/updateFacePhoto.do")
+    @POST(FACE_PATH + "/updateFacePhoto.do")
     Call<FaceDetectBean> updateFacePhoto(@QueryMap Map<String, Object> params);
 
     //激活
-    @POST("/zxx-lbt-client-server/interface/attendance/activationFace.do")
+    @POST(ATTENDANCE_PATH + "/activationFace.do")
     Call<AppData> activateFace(@QueryMap Map<String, Object> params);
 
     //查询校车位置
-    @POST("/zxx-lbt-client-server/interface/parent/user/selectBusPostion.do")
+    @POST(PARENT_USER_PATH + "/selectBusPostion.do")
     Call<SchoolBusPositionData> selectBusPosition(@QueryMap Map<String, Object> params);
 
     //查询班级所有监控摄像头列表
-    @GET("/zxx-lbt-client-server/interface/camera/selectCameraInfoByEduunitId.do")
+    @GET(CAMERA_PATH + "/selectCameraInfoByEduunitId.do")
     Call<MonitorChoiceData> selectCameraInfoByEduunitId(@QueryMap Map<String, Object> params);
 }
